The plugins dialog test only follows a module that is switched off before it is removed. So it expects no take-down, and it expects the second start to set nothing up. Both expectations would also hold if Remove never told any module, or if a later start never set up any module. We want the test to cover a module that stays switched on as well. It should be set up again at the next start, taken down exactly once on removal, and still gone at the start after that. The existing checks must keep their strength.

The present test walks one path through the dialog. It opens it, adds the jar, switches the module off, starts again and clicks Remove. On that path the two numbers that matter are both the quiet ones: ShopInstall.installs stays at 1 after the second start, and ShopInstall.uninstalls is 0 after Remove. The remark beside the latter gives the reason, which is that the module was not set up in this start and so is not taken down.

The trouble is that a quiet number proves little on its own. Suppose Remove never told any module that it was going. For the switched-off module, uninstalls is then 0, the expected value is 0, and the present test passes. A module that had been set up would get the same 0 and would be left with whatever it had put in place, and nothing here would notice.

The second start has the same gap. If autoLoadModules quietly did nothing, installs would still be 1 from the Add click, and the check against 1 would pass for the wrong reason. The check is only worth something next to a case where the same start is expected to raise the number. That case is a module left switched on, where I expect 2: one set-up from Add and one from the new start.

So I want two more cases. In the first, the module is added and removed within the same start. The expectation is installs at 1 and uninstalls at 1 after Remove, and if Remove stays silent the comparison is 1 against 0 and fails. I also let that case start once more afterwards, because a removed module should not come back: installs has to stay at 1 and the list has to stay empty.

In the second, the module is added, left switched on and carried over into a new start. There installs has to reach 2, one module item has to be reported, and Remove has to bring uninstalls to 1. If the new start skipped the module, installs would be 1 against an expected 2. Together with the switched-off case this separates starts that respect the switch from starts that ignore modules altogether.

I considered stretching the existing test instead, adding the jar a second time after the removal. That would spare a second set of temporary folders, but every later number would depend on everything before it, and a failure early on would hide the later cases. Separate tests with names that state the behaviour are easier to read when one of them breaks.

Separate tests need the same beginning, though: the folders, the module jar, the start and the opened dialog. All of that sits at the top of the one test today. I turn that stretch into a set-up method that runs before each test and leave its statements where they are, in the same order. The jar, the dialog and the list then have to outlive that method, so they become fields of the test class. JUnit makes a new instance for each test and applies the TemporaryFolder rule around the set-up method, so the folders are fresh each time.

The counters are the part that really has to change for this. They are static, and the comment on them says that they are not reset and count from the JVM's start. With a single test that is fine. With three, the first leaves installs at 1 or 2, and the next Add would give 2 or 3 where 1 is expected, with the outcome depending on the order JUnit picks. Setting both to 0 at the head of the set-up method removes that dependence, and the comment has to say so.

They have to remain static, because the comment also explains that the installer creates separate ShopInstall instances. An instance field would be lost with them. Resetting is the smaller step and keeps the meaning of the expected numbers simple: they count from the start of the test.

The dialog is shared too, since it comes from ModulesPanel.getInstance. If one test fails before its Remove, the list could still show that test's module when the next one opens the dialog. Opening it through the action probably refreshes the list, but I do not want the cases to lean on that. So the set-up method calls reloadPlugins on the event thread before it checks that the list is empty. The present test already uses that call after its second start.

Three steps now occur in more than one case, so I give each a small helper. Adding through the dialog answers the file chooser, clicks Add and checks that shop.jar lies in the user module folder and that installs is 1. Keeping those two checks inside the step matters for the new cases, because a later check that the jar is gone would mean nothing if it had never arrived. The existing test loses neither check, as it goes through the same step.

Starting again resets PluginState, runs initialize with the same arguments, calls autoLoadModules and reloads the list. Removing selects the first row, clicks the button and then runs the checks that already follow the click today, so that all the cases that remove a module demand that the jar is deleted. The uninstalls number stays outside that helper, as it is the one thing in which the cases differ: 0 for the switched-off module and 1 for the others. In the existing test the installs and item checks now run after the list is reloaded instead of before, which should make no difference, as reloading presumably only reads.

Two assumptions still have to be checked when this runs. The set-up now happens three times in one JVM, so the home and user folder properties have to be read afresh each time rather than remembered from the first test, and the objects built during the start have to tolerate being built again. PluginState.reset suggests that repeated starts are meant to work, so I think this holds. I also assume that Remove asks no question for a module that is set up, since a modal prompt would block the event thread call.

What the tests should pin down in the end is a small table. Switched off and started again gives 1 set-up and 0 take-downs. Added and removed at once gives 1 and 1, also after another start. Left on and started again gives 2 and 1. If either new case fails on the first run, that most likely points at the installer or the dialog rather than at the test, and the numbers should not be bent to fit.

@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,7 +56,8 @@
     public static class ShopInstall extends PoseidonModuleInstall {
         /**
          * Static so the counts survive the separate ShopInstall instances the installer creates;
-         * they are not reset here, so the expected 1 and 0 count from the JVM's start.
+         * startAndOpenDialog sets them back to 0, so the expected numbers count from the start of
+         * each test.
          */
         static int installs;
         static int uninstalls;
@@ -79,6 +81,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The module jar Add is answered with. */
+    private File jar;
+    private ModulesPanel dialog;
+    private JList list;
+
     @After
     public void closeDialog() throws Exception {
         // The dialog comes from a shared getInstance, so it is hidden on the event thread after
@@ -86,13 +93,15 @@
         SwingUtilities.invokeAndWait(() -> ModulesPanel.getInstance().setVisible(false));
     }
 
-    @Test
-    public void aModuleJarIsAddedSwitchedOffAndRemovedThroughTheDialog() throws Exception {
+    @Before
+    public void startAndOpenDialog() throws Exception {
+        ShopInstall.installs = 0;
+        ShopInstall.uninstalls = 0;
         // The home folder is the temporary root, so the lib/ext central folder below resolves
         // under it; lib/ext is never created, so the only module comes through Add.
         System.setProperty(PoseidonUtils.PROPERTY_HOME, folder.getRoot().getPath());
         System.setProperty("poseidon.user.dir.PE", folder.newFolder("config").getPath());
-        File jar = new File(folder.newFolder("download"), "shop.jar");
+        jar = new File(folder.newFolder("download"), "shop.jar");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("OpenIDE-Module", "com.example.shop/1");
@@ -109,20 +118,17 @@
         PoseidonModuleInstaller.initialize(new File(folder.getRoot(), "lib/ext"), PoseidonUtils.getUserModuleFolder(), 50, 20);
 
         SwingUtilities.invokeAndWait(() -> new OpenModulesPanelAction().actionPerformed(null));
-        final ModulesPanel dialog = ModulesPanel.getInstance();
-        final JList list = (JList) field(dialog, "pluginList");
+        dialog = ModulesPanel.getInstance();
+        list = (JList) field(dialog, "pluginList");
+        // The dialog is shared by the tests, so its list is reloaded for this start.
+        SwingUtilities.invokeAndWait(() -> dialog.reloadPlugins());
         // Before Add the list must be empty.
         assertEquals(0, list.getModel().getSize());
-
-        // Add: the file chooser is answered with the jar
-        chooseInNextFileChooser(jar);
-        // The chooser thread was started just before, so it is already polling when Add opens the
-        // chooser.
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(dialog, "addButton")).doClick());
-        // Add is expected to copy the jar into the user module folder under its own file name.
-        File installed = new File(PoseidonUtils.getUserModuleFolder(), "shop.jar");
-        assertTrue(installed.isFile());
-        assertEquals(1, ShopInstall.installs);
+    }
+
+    @Test
+    public void aModuleJarIsAddedSwitchedOffAndRemovedThroughTheDialog() throws Exception {
+        File installed = addThroughDialog();
         final List<Object> shown = new ArrayList<Object>();
         // The list and combo box are read on the event thread and their values put into shown, so
         // the asserts run afterwards on the test thread. Selecting index 0 fills the enabled box
@@ -140,22 +146,70 @@
         // The registry text is the failure message, so a failed check prints what was written.
         assertTrue(registry, registry.contains("codenamebase=\"com.example.shop\"") && registry.contains("enabled=\"false\""));
         // the next start reads it switched off and does not set it up
+        startAgain();
+        // Because the module is switched off, this second start must leave installs at 1 while
+        // still listing the module.
+        assertEquals(1, ShopInstall.installs);
+        assertEquals(1, PoseidonModuleInstaller.getPoseidonModuleItems(2).length);
+
+        removeThroughDialog(installed);
+        assertEquals(0, ShopInstall.uninstalls); // not set up in this start, so not taken down
+    }
+
+    /** Removed in the start that set it up, a module is taken down once and does not come back. */
+    @Test
+    public void aModuleThatIsSetUpIsTakenDownWhenRemoved() throws Exception {
+        File installed = addThroughDialog();
+        assertEquals(0, ShopInstall.uninstalls);
+
+        removeThroughDialog(installed);
+        assertEquals(1, ShopInstall.uninstalls);
+
+        // the next start finds nothing left to set up or list
+        startAgain();
+        assertEquals(1, ShopInstall.installs);
+        assertEquals(0, list.getModel().getSize());
+    }
+
+    /** Left switched on, a module is set up by the next start too, and taken down by Remove. */
+    @Test
+    public void aModuleLeftSwitchedOnIsSetUpAtTheNextStart() throws Exception {
+        File installed = addThroughDialog();
+
+        startAgain();
+        assertEquals(2, ShopInstall.installs); // once by Add, once by the new start
+        assertEquals(1, PoseidonModuleInstaller.getPoseidonModuleItems(2).length);
+
+        removeThroughDialog(installed);
+        assertEquals(1, ShopInstall.uninstalls);
+    }
+
+    /** Clicks Add, answers the file chooser with the jar and returns the installed copy. */
+    private File addThroughDialog() throws Exception {
+        chooseInNextFileChooser(jar);
+        // The chooser thread was started just before, so it is already polling when Add opens the
+        // chooser.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(dialog, "addButton")).doClick());
+        // Add is expected to copy the jar into the user module folder under its own file name.
+        File installed = new File(PoseidonUtils.getUserModuleFolder(), "shop.jar");
+        assertTrue(installed.isFile());
+        assertEquals(1, ShopInstall.installs);
+        return installed;
+    }
+
+    /** Starts again on the same folders and reloads the dialog's list for the new start. */
+    private void startAgain() throws Exception {
         PluginState.reset();
         PoseidonModuleInstaller.initialize(new File(folder.getRoot(), "lib/ext"), PoseidonUtils.getUserModuleFolder(), 50, 20);
-        // Because the module is switched off, this second start must leave installs at 1 while
-        // still listing the module.
         PoseidonModuleInstaller.autoLoadModules();
-        assertEquals(1, ShopInstall.installs);
-        assertEquals(1, PoseidonModuleInstaller.getPoseidonModuleItems(2).length);
-        SwingUtilities.invokeAndWait(() -> {
-            // The list is reloaded for the new start and its row selected, so Remove acts on the
-            // module.
-            dialog.reloadPlugins();
-            list.setSelectedIndex(0);
-        });
-
+        SwingUtilities.invokeAndWait(() -> dialog.reloadPlugins());
+    }
+
+    /** Removes the one listed module and checks that nothing of it is left. */
+    private void removeThroughDialog(File installed) throws Exception {
+        // The row is selected first, so Remove acts on the module.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(dialog, "removeButton")).doClick());
-        assertEquals(0, ShopInstall.uninstalls); // not set up in this start, so not taken down
         // Remove must delete the installed jar, empty the list and drop the module from the
         // registry.
         assertFalse(installed.exists());
